Spin box arrow buttons give no insight into their behaviour when something goes wrong. Nothing shows why a press did nothing, whether auto-repeat started, how many repeats a hold produced, or why the shared repeat timer was created or stopped. An unbalanced removeNotify, or a press before addNotify, fails with a bare NullPointerException that carries no context.

The button should report these events through the standard Java logging facility at suitable levels. Behaviour must stay exactly as it is, including today's failures, and the log should stay quiet unless it is turned on.

The button is a small state machine driven by AWT mouse callbacks. It is tied to a static Timer that every spin box button shares and reference-counts through addNotify and removeNotify. A press in the hover state arms the button and calls startTimer. After TIME_DELAY has passed, each tick of the shared timer calls doAction, which goes to the owning zSpinBox through spinButtonAction. Release, exit, or the button becoming disabled calls stopTimer. Several paths end in "nothing happens", and none of them leaves a trace.

Here are the silent cases. mouseDown ignores any press that does not arrive in STATE_HOVEROVER. mouseUp fires no action unless the state is still STATE_ARMED, so a mouseExit between press and release quietly cancels the click. mouseUp keeps the disabled state if the action disabled the button. timerAction stops repeating once state becomes STATE_DISABLED. Each of these is intended. A user who clicks an arrow and sees the value not move cannot tell which of them happened, and neither can the maintainer reading a report of that.

The shared timer lifecycle has sharper edges. removeNotify calls timer.removeListener(this) before it touches timerRefs. When the count reaches zero, timer becomes null. A second removeNotify, or one with no matching addNotify, therefore fails with a NullPointerException that says nothing about reference counting. startTimer likewise calls timer.addListener(this) without a null check, so a press before addNotify fails the same opaque way. removeNotify also never clears timerStarted. A button removed while armed therefore keeps that flag, and that is worth seeing in a log even if it is not fixed here.

The task is diagnostics, not repair. I will not add guards that swallow these exceptions or change the order of operations. The severe messages go before the existing calls, which still throw as before. The log then explains the exception that follows: for example "removeNotify without a matching addNotify (timerRefs = 0)". Fixing the imbalance would be a separate behavioural decision.

The file already relies only on AWT and the com.quanerio.util Timer. The natural choice is java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level. The messages fall into levels. SEVERE is for the two paths that are about to throw. WARNING is for a constructor orient outside LEFT..BOTTOM, which today makes drawButton return without drawing anything. FINE is for repeat and lifecycle milestones, and FINER for per-event detail such as ignored presses and reference counts. Every FINE and FINER message is wrapped in isLoggable, so string building costs nothing when logging is off. This matters for timerAction, which runs on every tick while a button is held.

I report the orient check in the constructor rather than in drawButton. drawButton runs on every repaint, and a warning there would flood the log. The constructor runs once per button and knows the bad value at the point it enters.

Messages need to say which button spoke. A spin box holds two buttons, and the shared timer serves all of them. I add a small tag helper that prints the orientation, backed by orientName and stateName helpers. These turn the int codes into readable words and fall back to "unknown(n)" for anything else. The state codes already work as case labels in this file, so a switch over them in a static helper compiles the same way.

To make a hold measurable I add a per-instance repeatCount. startTimer resets it to zero, and timerAction increments it after each doAction. stopTimer then reports one of two outcomes. If mouseDownTime is still non-zero, the hold ended before auto-repeat began, and it logs how many milliseconds had passed. If mouseDownTime is zero, it logs how many repeats fired. stopTimer must read mouseDownTime before the existing reset, so the message goes at the top of the timerStarted branch.

In timerAction I compute the elapsed time once into a local and compare that local against TIME_DELAY. The comparison is the same strict less-than as before, and currentTimeMillis is still read at most once per tick, so the timing does not change. The local also gives me the held duration to log when auto-repeat begins. When the action leaves the button disabled, I log that the repeat ends because of the disabled state. stopTimer then follows as before and logs the repeat count.

Take a hold that starts from hover and lasts well past half a second. Today the logs show nothing. With logging at FINE there is first a line that auto-repeat begins after some held time of at least 500 ms; the exact figure depends on where the 100 ms ticks fall. On release there is a line saying the auto-repeat stopped after a given number of repeats, and the release action still fires once as now. With FINER there is also the "listening to shared timer" line at the press. A press followed by leaving the button before the delay instead logs that the pointer left while armed, and that the wait stopped after some milliseconds, before auto-repeat began.

Now the lifecycle example. Suppose the last of two buttons is removed and then removeNotify is called once more. The first call brings timerRefs from 1 to 0, logs that the last button was removed, stops the timer and sets it to null. The second call hits timer.removeListener on null. Today that is a bare NullPointerException. Afterwards a SEVERE record with timerRefs = 0 precedes the same exception. The next addNotify logs the creation of a new shared timer with its 100 ms tick, plus the new reference count at FINER.

For the mouse handlers I add default branches to the switches in mouseUp and mouseDown, which explain at FINER why a release or press had no effect. Inside the armed branch of mouseUp I add an else next to the existing disabled check. That keeps the rule that a disabled state survives, and records that the action disabled the button. mouseExit logs after stopTimer only when it is about to drop an armed state, because that is the case that silently cancels the click. Hover-to-enabled exits are routine and stay quiet.

Nothing the existing callers use changes. The constructor signature, the TOP, BOTTOM, LEFT and RIGHT constants, stopTimer's package visibility and the call into spinButtonAction all stay as they are. A test that reaches box.buttons directly keeps the same object and behaviour. The logger is private to the class and adds no setting that saved data depends on. The existing comments all remain true, because no control flow moves.

A test should attach a handler to the class's logger at FINE and drive the right-hand button through mouseEnter, mouseDown and mouseUp without waiting. It should check that the press is accepted with no auto-repeat record, and that stopTimer reports the pre-repeat case. A second case should call mouseDown in the enabled state and expect a FINER "ignored" record while the state stays unchanged. Neither test needs to wait on the timer, and both confirm that the action and state results match what they are today.

@@ -16,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class zSpinBoxButton extends zGenericButton implements iTimerListener
 {
 	/**
@@ -50,10 +53,23 @@
 
 	private zSpinBox owner = null;
 
+	/**
+	 * Diagnostics for presses, auto-repeat and the shared timer lifecycle. Quiet unless FINE or
+	 * FINER is enabled, apart from warnings about misuse.
+	 */
+	private static final Logger LOG = Logger.getLogger(zSpinBoxButton.class.getName());
+
+	/**
+	 * Actions fired by auto-repeat during the current hold; reported when the timer is stopped.
+	 */
+	private int repeatCount = 0;
+
 	zSpinBoxButton(zSpinBox owner, int orient)
 	{
 		this.owner = owner;
 		this.orient = orient;
+		if (orient < LEFT || orient > BOTTOM)
+			LOG.warning(tag() + ": unknown orient " + orient + ", no arrow will be drawn");
 	}
 
 	/**
@@ -220,7 +236,15 @@
 				state = zIButtonBase.STATE_HOVEROVER;
 				repaint();
 			}
-			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(tag() + ": release action left the button disabled");
+			}
+			}
+			break;
+		default:
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(tag() + ": release in state " + stateName(state) + " fires no action");
 			break;
 		}
 
@@ -240,6 +264,10 @@
 			startTimer();
 			}
 			break;
+		default:
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(tag() + ": press in state " + stateName(state) + " ignored");
+			break;
 		}
 		return true;
 	}
@@ -264,6 +292,8 @@
 	{
 		// Leaving drops the armed state, so a mouseUp that arrives afterwards fires no action.
 		stopTimer();
+		if (state == zIButtonBase.STATE_ARMED && LOG.isLoggable(Level.FINE))
+			LOG.fine(tag() + ": pointer left while armed; the release will fire no action");
 		switch (state)
 		{
 		case zIButtonBase.STATE_HOVEROVER:
@@ -284,6 +314,48 @@
 	}
 
 	/**
+	 * Readable names for log messages.
+	 */
+	private String tag()
+	{
+		return "spin button " + orientName(orient);
+	}
+
+	private static String orientName(int o)
+	{
+		switch (o)
+		{
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case TOP:
+			return "top";
+		case BOTTOM:
+			return "bottom";
+		default:
+			return "unknown(" + o + ")";
+		}
+	}
+
+	private static String stateName(int s)
+	{
+		switch (s)
+		{
+		case zIButtonBase.STATE_ENABLED:
+			return "enabled";
+		case zIButtonBase.STATE_HOVEROVER:
+			return "hover";
+		case zIButtonBase.STATE_ARMED:
+			return "armed";
+		case zIButtonBase.STATE_DISABLED:
+			return "disabled";
+		default:
+			return "unknown(" + s + ")";
+		}
+	}
+
+	/**
 	 * Guarded so a second press while already listening does not register this button with the
 	 * timer twice.
 	 */
@@ -293,6 +365,11 @@
 		{
 			mouseDownTime = System.currentTimeMillis();
 			timerStarted = true;
+			repeatCount = 0;
+			if (timer == null)
+				LOG.severe(tag() + ": press before addNotify, no shared timer to listen to");
+			else if (LOG.isLoggable(Level.FINER))
+				LOG.finer(tag() + ": listening to shared timer");
 			timer.addListener(this);
 		}
 	}
@@ -300,6 +377,14 @@
 	{
 		if (timerStarted)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (mouseDownTime != 0)
+					LOG.fine(tag() + ": stopped after " + (System.currentTimeMillis() - mouseDownTime)
+						+ " ms, before auto-repeat began");
+				else
+					LOG.fine(tag() + ": auto-repeat stopped after " + repeatCount + " repeats");
+			}
 			mouseDownTime = 0;
 			timerStarted = false;
 			timer.removeListener(this);
@@ -314,15 +399,21 @@
 		// wait TIME_DELAY after the press before auto-repeating
 		if (mouseDownTime != 0)
 		{
-			if (System.currentTimeMillis() - mouseDownTime < TIME_DELAY)
+			long held = System.currentTimeMillis() - mouseDownTime;
+			if (held < TIME_DELAY)
 				return;
 			// From here on every tick fires one action, about ten per second at a 100 ms tick.
 			mouseDownTime = 0;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(tag() + ": auto-repeat begins after " + held + " ms held");
 		}
 		doAction();
+		repeatCount++;
 		// Stops repeating once the button has become disabled.
 		if (state == zIButtonBase.STATE_DISABLED)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(tag() + ": button became disabled, auto-repeat ends");
 			stopTimer();
 		}
 	}
@@ -334,7 +425,11 @@
 		{
 			timer = new Timer(TIMER_RES);
 			timer.start();
-		}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("created shared spin box timer, tick " + TIMER_RES + " ms");
+		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(tag() + ": addNotify, timerRefs = " + timerRefs);
 		super.addNotify();
 	}
 
@@ -342,10 +437,18 @@
 	{
 		// Drops this button from the timer, then the last instance stops and discards the timer; a
 		// later addNotify creates a new one.
+		if (timer == null)
+			LOG.severe(tag() + ": removeNotify without a matching addNotify (timerRefs = " + timerRefs + ")");
+		if (timerStarted && LOG.isLoggable(Level.FINE))
+			LOG.fine(tag() + ": removed while listening to the timer; timerStarted stays set");
 		timer.removeListener(this);
 		timerRefs--;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(tag() + ": removeNotify, timerRefs = " + timerRefs);
 		if (timerRefs == 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("last spin box button removed, stopping shared timer");
 			timer.stop();
 			timer = null;
 		}
